When an unmute has no usable remembered volume and falls back to a level of its own, that level is fixed at a fifteenth of the device maximum. A host that wants a more audible fallback cannot ask for one, and on a device whose maximum is below 15 the music stream stays at zero even though the volume panel appears. Let callers choose the fallback as a percentage of the maximum, capped at 100, with any positive choice giving at least one volume step. Zero or a negative value should return to the current level, which remains the default.

The unmute branch starts from savedVolume and has two cases where that number is no use: it is 0, or it is -1 because nothing is remembered. In both it sets volumeToSet to DeviceUtils.getMaxVolume() / 15 and turns on FLAG_SHOW_UI. The second case only gets that far when autoRestore is true; otherwise it returns. So the fallback level is a decision this class makes alone, and a caller has no say in it.

The fixed fifteenth is awkward for two reasons. It is one step on a scale of 15 and two on a scale of 30, which is very quiet for someone who has just asked for sound. And because the division is integer division, it collapses to 0 whenever the maximum is under 15. The existing comment states this outright. In that situation the user unmutes, the volume panel is requested, and the stream is set to silence.

I want the level to be a setting on the helper, not another parameter on muteWithFallback. Whoever constructs the helper probably knows the desired loudness once, whereas the mute and unmute calls may be made from several spots, and a new parameter would have to travel through all of them. A setter also leaves the signatures of mute and muteWithFallback as they are. A percentage fits better than an absolute step, since the same step number means different loudness on scales of 15 and 30.

I could simply raise the built-in fraction or force it up to at least 1 for everyone, but that would alter what current callers get without their asking. So the new field fallbackPercent starts at 0, meaning no choice has been made, and in that state the calculation stays a plain getMaxVolume() / 15, including the zero on small scales. The better result for such devices arrives only once a caller opts in with a percentage.

Both cases need the same number, so I move the calculation into one private method, getFallbackVolume, and have each case call it. Leaving two copies of a formula that now has a condition in it would invite them to drift apart. The comment about a fifteenth moves along with the formula, reworded to say that it describes the default. The flags, the autoRestore check and the reset of savedVolume to -1 keep their places around the call.

Rounding is the one arithmetic choice that matters. Rounding down would bring back the silent unmute for small percentages, so I round up with (maxVolume * fallbackPercent + 99) / 100. For any positive maximum and any percentage from 1 to 100 that is at least 1 and never more than the maximum: at 100 percent of 15 it is 1599 / 100, which is 15. If the maximum itself came back as 0 the result would be 0, and nothing better is available there.

Two inputs show the difference. Take a maximum of 10, savedVolume at -1 and autoRestore true: the present lines compute 10 / 15 and set the stream to 0. With the fallback set to 10 percent, the new lines compute 199 / 100 and set it to 1. With a maximum of 30 the present result is 2; at 20 percent it becomes 699 / 100, which is 6. If the setter is never called, these two devices still get 0 and 2.

For out-of-range input I prefer being forgiving to throwing. This class already swallows a failing setStreamVolume instead of passing it on, and a bad loudness preference is no better reason to crash a host app. Values above 100 are capped at 100. Zero and negatives all become 0, which doubles as the way back to the default, so no separate reset method is needed. The setter only stores the number; it does not touch the stream, so the choice takes effect at the next unmute that needs a fallback. An unmute with a real remembered volume ignores it, and so does mute(false) with nothing remembered, since it passes autoRestore as false and returns early.

Tests should pin the default first: maxima of 10, 15 and 30 give 0, 1 and 2 when nothing is configured. Then a configured percentage on a small scale must give at least 1, 250 must behave like 100, and setting a percentage followed by 0 must bring the fifteenth back. One more case should remember a volume, configure a percentage and check that the unmute still returns to the remembered volume without the panel flag. DeviceUtils is read statically, so a test probably needs some way to control what getMaxVolume returns. The header comment should also mention the fallback setting, because it is where the meaning of -1 is explained.

@@ -2,7 +2,8 @@
  * Mutes and restores the music stream through AudioManager, remembering the volume from before
  * muting so a later unmute can return to it. muteWithFallback holds all the logic and mute calls
  * it with autoRestore false. savedVolume links the two branches: -1 means no volume is remembered,
- * and every completed restore resets it to -1.
+ * and every completed restore resets it to -1. An unmute that has to pick a level itself uses the
+ * fallback level, a fifteenth of the maximum unless setFallbackVolumePercent has chosen another.
  */
 package com.bytedance.sdk.openadsdk.audio;
 
@@ -17,11 +18,27 @@
     private final AudioManager audioManager;
     private int savedVolume = -1;
     private boolean hasChanged = false;
+    // Fallback level in percent of the maximum volume, 1 to 100; 0 means the default fifteenth.
+    private int fallbackPercent = 0;
 
     public AudioVolumeHelper(Context context) {
         // The service name comes from StringDecoder, and the result is cast to AudioManager, so
         // that name must resolve to a service of that type or the cast throws.
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(StringDecoder.decode(2415));
+    }
+
+    /**
+     * The level an unmute goes to when there is no usable remembered volume.
+     */
+    private int getFallbackVolume() {
+        int maxVolume = DeviceUtils.getMaxVolume();
+        if (fallbackPercent == 0) {
+            // The default level is a fifteenth of the maximum: a max of 15 gives 1 and 30
+            // gives 2, while a max below 15 gives 0.
+            return maxVolume / 15;
+        }
+        // Rounded up, so that a chosen percentage is never silent on a device with few steps.
+        return (maxVolume * fallbackPercent + 99) / 100;
     }
 
     /**
@@ -37,6 +54,15 @@
 
     public int getSavedVolume() {
         return savedVolume;
+    }
+
+    /**
+     * Chooses the fallback level as a percentage of the maximum volume. Values above 100 count as
+     * 100, and zero or a negative value goes back to the default level. The stream is not touched
+     * here; the choice applies from the next unmute that needs the fallback.
+     */
+    public void setFallbackVolumePercent(int percent) {
+        fallbackPercent = Math.max(0, Math.min(100, percent));
     }
 
     public void mute(boolean muted) {
@@ -60,15 +86,13 @@
             int volumeToSet = savedVolume;
             int flags = 0;
             if (volumeToSet == 0) {
-                // The fallback level is a fifteenth of the maximum: a max of 15 gives 1 and 30
-                // gives 2, while a max below 15 gives 0.
-                volumeToSet = DeviceUtils.getMaxVolume() / 15;
+                volumeToSet = getFallbackVolume();
                 flags = AudioManager.FLAG_SHOW_UI;
             } else if (volumeToSet == -1) {
                 if (!autoRestore) {
                     return;
                 }
-                volumeToSet = DeviceUtils.getMaxVolume() / 15;
+                volumeToSet = getFallbackVolume();
                 flags = AudioManager.FLAG_SHOW_UI;
             }
             savedVolume = -1;
